The notification permission step only moves on when the user taps one of its buttons or comes back from the settings screen that the step itself opened. Someone who leaves the app, turns notifications on in the system settings and then returns is still asked for something already granted. The step should end by itself in that case, just as it does after its own trip to settings, including when the activity was recreated in the meantime. Users whose notifications were already on when they left should see no difference, nor should devices below Android 7.0, where the state is not readable.

Today the step has one automatic way forward, which is the NOTIFICATION_CHANGE_REQUEST_CODE branch in onActivityResult. It calls viewModel.onBackFromPermissionScreen(this), and the header comment says that the view model ends the step from there. Otherwise the user has to tap buttonNotNow or buttonEnable. The only way the activity learns about a trip to settings is through a result it requested, so a user who reaches the system settings by another route comes back to a screen that has not noticed anything.

What I need is a change of state while the screen was away, not the state on its own. Ending the step whenever notifications are on would be simpler, but it would be wrong for this screen. Notifications are on by default for a fresh install on many Android versions, and the login view model starts this activity without passing anything about the current setting. A plain check on resume would make the step vanish for those users before they ever saw it. I therefore record in onPause whether notifications are off, and I end the step in onResume only if they were off then and are on now.

For the ending itself I reuse onBackFromPermissionScreen. The situation is the same as returning from the requested settings screen, and the header comment already describes that call as what ends the step. Adding a new view model method would spread the change into another class for no gain. I still have to check that the method does not depend on the settings request having been made first, but its only argument is the activity, so it probably does not.

The two paths must not both fire for one return. When the user goes through the Enable flow with notifications off, onPause sets notificationsOffWhenLeft to true. On the way back, Android delivers onActivityResult before onResume. Without extra care, the result branch would end the step and onResume would then end it a second time. Clearing the flag in the result branch, before the view model is called, prevents that. onResume also clears the flag once it has read it, so each departure is judged only once.

Recreation matters because the user is in another app at the time, and the system may destroy the activity or the whole process. A plain field would come back as false and the return would be missed. I write the flag in onSaveInstanceState, which runs after onPause, and read it back in onCreate, which runs before both the result and onResume. A first launch has a null savedInstanceState, so the flag starts as false and the first onResume does nothing.

Reading the state needs NotificationManager.areNotificationsEnabled, which exists from API 24. On older versions the helper answers true, so onPause never records an off state and the screen behaves as it does now. I prefer that to guessing, because a wrong guess would skip a step the user never answered.

Take a user on API 28 with notifications off who presses Home, turns them on in the system settings and reopens the app. Under the present lines no result arrives, so nothing is called and both buttons wait. Under the new lines onPause stores true, onResume finds notifications enabled, and onBackFromPermissionScreen runs once. If the same user returns without changing anything, the flag is true but the helper returns false, so the step stays. A rotation with notifications off gives that same outcome.

Tests should pin down four cases: off then on ends the step once, on throughout leaves it open, off throughout leaves it open, and a return through the settings request with notifications newly on makes exactly one call. The off then on case deserves a second run with the activity recreated in between. One thing to check by hand is a return while the confirmation dialog is open, since the step would then end underneath it. The dialog probably goes away with the activity, but that depends on how the view model leaves the screen.

@@ -2,11 +2,15 @@
  * Runs the onboarding step that asks for notification permission. The injector provides the
  * factory, which builds the view model. Clicks go to the view model, and the view model's
  * shouldShowPermissionModal LiveData drives the confirmation dialog. The result from the settings
- * screen is passed back to the view model, which ends the step.
+ * screen is passed back to the view model, which ends the step. The step ends the same way when
+ * the user turned notifications on elsewhere while this screen was in the background.
  */
 package co.cyranex.hypercast.modules.onboarding.permissions.ui
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -38,6 +42,16 @@
      */
     private var skipReplayedModal = false
 
+    /**
+     * True if notifications were off when the user last left this screen. Saved with the instance
+     * state, because the activity may be recreated while the user is in the system settings.
+     */
+    private var notificationsOffWhenLeft = false
+
+    private companion object {
+        const val KEY_NOTIFICATIONS_OFF_WHEN_LEFT = "notificationsOffWhenLeft"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_permission)
@@ -46,6 +60,8 @@
         // activity would open the dialog again. This line also creates or retrieves the view
         // model.
         skipReplayedModal = savedInstanceState != null && viewModel.shouldShowPermissionModal.value == true
+
+        notificationsOffWhenLeft = savedInstanceState?.getBoolean(KEY_NOTIFICATIONS_OFF_WHEN_LEFT) ?: false
 
         setEventListeners()
         setupObservers()
@@ -58,9 +74,42 @@
         when (requestCode) {
             // The result code is ignored. Any return from this request moves the flow on.
             NOTIFICATION_CHANGE_REQUEST_CODE -> {
+                // This runs before onResume, which must not end the step a second time.
+                notificationsOffWhenLeft = false
                 viewModel.onBackFromPermissionScreen(this)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val turnedOnWhileAway = notificationsOffWhenLeft && areNotificationsEnabled()
+        notificationsOffWhenLeft = false
+        if (turnedOnWhileAway) {
+            viewModel.onBackFromPermissionScreen(this)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        notificationsOffWhenLeft = !areNotificationsEnabled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATIONS_OFF_WHEN_LEFT, notificationsOffWhenLeft)
+    }
+
+    /**
+     * The state cannot be read before API 24. Those versions report true, so the step never ends
+     * by itself there.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
     }
 
     private fun setEventListeners() {
